Two tests repeat the same four steps for the address form: wait until the saved address shows, confirm it, wait for the form to finish, and pass its result back to the screen that started it. The copies already differ in their comments, and a third use would mean a third copy. This sequence should live in one place, so every test drives the form the same way.

The store exchange test and the egg prize test each drive PopActivity with the same sequence. Each waits until R.id.detail_address reads "文三路1号", clicks R.id.address_post, waits for pop::isFinishing, and calls receiveResult on the requesting activity's shadow, passing the request intent, the form's result code and its result intent. In the store test the requester is main and the request intent is pop.getIntent(). In the prize test the requester is awards and the request intent is claim.intent. Those two values and the expected address are the only differences. The comment explaining the hand-back sits on one copy only, so the prize test repeats the step without it.

I want one private static helper that takes the host activity, the request intent, the form and the expected address. It runs exactly those four steps in the same order. It can be static because waitFor and shadowOf are already used from static helpers in this class, for example share. The hand-back explanation moves into the helper's doc comment, and the store test keeps a one-line reminder of why the result goes back before the store refreshes.

I considered letting the helper always use pop.getIntent() as the request intent, which would save a parameter. The prize test, however, deliberately passes claim.intent, the intent the list itself started. Whether Robolectric hands back that same object from getIntent() has not been checked. Passing the intent in keeps each test delivering exactly what it delivers today. I also leave the refusal case in the store-refusal test alone. There the form finishes with result code 0 after a toast, and nothing is delivered back. It shares only the first two steps, and folding it in would blur what that test checks.

Nothing that follows changes. The store test still waits for "3156" on R.id.my_jin_bi_number after the delivery. The prize test still waits for row 0's address to become "文三路1号" and then reads the receiver from egg_orders. With host main, request pop.getIntent() and address "文三路1号", the helper waits, clicks, waits for finishing, and calls shadowOf(main).receiveResult(pop.getIntent(), code, data), exactly the calls made now. With host awards and request claim.intent, it calls shadowOf(awards).receiveResult(claim.intent, code, data), again identical to the present lines.

No assertion is dropped or loosened. Every waitFor still guards the same condition, so a form that never shows the address, or never finishes, still fails the test at the same point. The helper sits right after the egg prize test, next to its second user, the same way egg sits after the test that uses it.

@@ -81,12 +81,9 @@
 		// Type 1 is the goods-exchange form; type 2 is used for egg prizes and type 3 for trials
 		// elsewhere in these tests.
 		assertEquals(1, pop.getIntent().getIntExtra(PopActivity.PARAM_NAME_TYPE, 0));
-		waitFor(() -> text(pop, R.id.detail_address).equals("文三路1号"));// the saved address
-		pop.findViewById(R.id.address_post).performClick();
-		waitFor(pop::isFinishing);
-		// The form's result code and intent are delivered to MainActivity by the test itself, as
-		// the host would, before the store can refresh.
-		shadowOf(main).receiveResult(pop.getIntent(), shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+		// The form is confirmed with the saved address and its result handed back to MainActivity
+		// before the store can refresh.
+		submitAddress(main, pop.getIntent(), pop, "文三路1号");
 		// 3456 minus the 300 the goods cost gives 3156, and the stock drops from 5 to 4 for the
 		// same exchange.
 		waitFor(() -> text(main, R.id.my_jin_bi_number).equals("3156"));
@@ -282,14 +279,23 @@
 		// The form is built from the started intent, so it carries the same type and id the list
 		// sent.
 		PopActivity pop = Robolectric.buildActivity(PopActivity.class, claim.intent).setup().get();
-		waitFor(() -> text(pop, R.id.detail_address).equals("文三路1号"));
-		pop.findViewById(R.id.address_post).performClick();
-		waitFor(pop::isFinishing);
-		shadowOf(awards).receiveResult(claim.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+		submitAddress(awards, claim.intent, pop, "文三路1号");
 		// Once the result is delivered, the list reloads and the first row shows the saved
 		// address.
 		waitFor(() -> text(row(list, 0), R.id.address_item_egg_award).equals("文三路1号"));
 		assertEquals("紫紫", call("egg_orders").getJSONArray("list").getJSONObject(0).getString("receiver"));
+	}
+
+	/**
+	 * Confirms the address form once it shows the saved address, waits for it to finish, and
+	 * delivers its result code and intent to the activity that started it under request, as the
+	 * host would.
+	 */
+	private static void submitAddress(Activity host, Intent request, PopActivity pop, String address) {
+		waitFor(() -> text(pop, R.id.detail_address).equals(address));
+		pop.findViewById(R.id.address_post).performClick();
+		waitFor(pop::isFinishing);
+		shadowOf(host).receiveResult(request, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
 	}
 
 	@Test
